When a login check or a version check fails, or the server answers with a warning, the client only writes a log line. Screens that wait for the result, such as the splash screen after it asks for the version, get no event at all and cannot tell "still loading" from "gave up". They have no way to show an error, retry or move on. Failed and warned requests should also reach subscribers on the default bus. The event should say which request it was and carry the message and any code the server gave.

Each public request method in this class builds the ServiceApi proxy, enqueues the call and handles three callbacks. onSuccessful posts the parsed bean, a HomeMemberBean or a VersionBean, to EventBus.getDefault(). onFail and onWarning only call LogUtils.d. The class header says this outright: subscribers get no event when a request fails. A screen subscribed to VersionBean has nothing to listen for that would tell it the request is over. The SplashActivity path calls getVersion(5), so a network error there leaves the screen waiting on an event that never comes.

The class already reports results by posting beans, and subscribers already pick their own thread mode. So the natural fix is to post a failure event in the same way. I want one event type for both requests, not one per request. A subscriber then needs a single handler, and the type also covers any request added to this class later. I nest it in ApiClient as a small immutable class, RequestFailedEvent. It has three public final fields. `request` names which call failed. `code` is the Integer from onWarning, and it is null for onFail, which has no code. `message` is the message text. I leave out the Throwable from onFail so the event stays a plain value that tests can compare easily. The msg string onFail already receives is what the log prints today.

Two public constants hold the request names, REQUEST_CHECK_USER and REQUEST_GET_VERSION. That way subscribers compare against a name the class defines rather than against a bare string literal. I thought about using the `method` argument of onWarning as the request name. But onFail has no such argument, and I can't be sure what the APICallback base class puts in it, so I take the name from the method that enqueued the call.

onWarning receives msg as an Object. I turn it into a String with String.valueOf, but only when it is non-null. String.valueOf on a null Object gives the text "null", and I would rather pass null through than invent a message. onFail already receives a String, which is passed as is. The existing log lines stay. The event is posted in addition to them, so any log output people rely on is unchanged.

For example, say checkUser fails with the msg "timeout". Today the only effect is the log line "onFail: timeout". With the change, the same line is logged and then a RequestFailedEvent is posted with request "checkUser", code null and message "timeout". Now say getVersion gets a warning whose msg is the text "no update" and whose code is 1. Today only " onWarning: " plus the method is logged. Afterwards, a RequestFailedEvent with request "getVersion", code 1 and message "no update" follows. The success paths are untouched: a parsed VersionBean is still posted exactly as before.

Callers see one new thing: another event type on the default bus. Screens that don't subscribe to it are unaffected. EventBus probably just logs that nobody is registered, by default posting its own NoSubscriberEvent, which is the same thing that happens today when a bean arrives with no subscriber. The getInstance signature, checkUser(String) and getVersion(int) keep their shapes. So the splash screen call and the test's checkUser(phone) call still compile and behave as before on success.

Some comments have to follow the change. The header sentence saying failures are only logged becomes false, so it should say that failures are posted too. The comment above getVersion says subscribers tell results apart only by event type. That still holds for success beans, but failures share one type and are told apart by the request name, so I rewrite that comment.

A test should pin down a few things. When checkUser fails under Robolectric, for instance with no server reachable, a subscriber registered for RequestFailedEvent receives one event. Its request should equal REQUEST_CHECK_USER and its code should be null. A warning should carry its code through unchanged, and a null warning message should arrive as null rather than "null". The test should also confirm that no HomeMemberBean is posted on the failure path.

@@ -2,7 +2,8 @@
  * Sends the app's API requests and turns their results into EventBus events. Each method builds
  * the ServiceApi proxy from RetrofitUtil and enqueues the call. When the response parses, the bean
  * is posted to the default bus, where subscribers such as LoginActivity receive it. Failures and
- * warnings are only logged, so subscribers get no event when a request fails.
+ * warnings are logged and also posted as a RequestFailedEvent naming the request, so subscribers
+ * can react when a request fails instead of waiting for a bean that never comes.
  */
 package com.quabevel.live.cloud.control;
 
@@ -25,6 +26,28 @@
     private static Context context = null;
 
     private static ApiClient apiClient;
+
+    /** Request name carried by failure events from {@link #checkUser(String)}. */
+    public static final String REQUEST_CHECK_USER = "checkUser";
+
+    /** Request name carried by failure events from {@link #getVersion(int)}. */
+    public static final String REQUEST_GET_VERSION = "getVersion";
+
+    /**
+     * Posted to the default bus when a request fails or returns a warning. {@code code} is the
+     * warning code, or null for failures that carry none; {@code message} may be null.
+     */
+    public static class RequestFailedEvent {
+        public final String request;
+        public final Integer code;
+        public final String message;
+
+        public RequestFailedEvent(String request, Integer code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Lazily creates the single instance; each call replaces the stored context with the one
@@ -54,11 +77,14 @@
             @Override
             public void onFail(final Call<ResponseBody> call, final Throwable t, final String msg) {
                 LogUtils.d("API","onFail: " + msg);
+                EventBus.getDefault().post(new RequestFailedEvent(REQUEST_CHECK_USER, null, msg));
             }
 
             @Override
             public void onWarning(Object msg, Integer code, String method, String url) {
                 LogUtils.d("API"," onWarning: " + method);
+                EventBus.getDefault().post(new RequestFailedEvent(REQUEST_CHECK_USER, code,
+                        msg == null ? null : String.valueOf(msg)));
             }
 
         });
@@ -68,8 +94,8 @@
      * 检查是否有新版本
      */
     public void getVersion(int type) {
-        // Same flow as checkUser but posts a VersionBean; subscribers tell the two results apart
-        // only by event type.
+        // Same flow as checkUser but posts a VersionBean; subscribers tell the two success results
+        // apart by event type, and failures by the request name in RequestFailedEvent.
         RetrofitUtil.getRetrofit().create(ServiceApi.class).getVersion(type).enqueue(new APICallback<VersionBean>() {
 
             @Override
@@ -80,11 +106,14 @@
             @Override
             public void onFail(final Call<ResponseBody> call, final Throwable t, final String msg) {
                 LogUtils.d("API","onFail: " + msg);
+                EventBus.getDefault().post(new RequestFailedEvent(REQUEST_GET_VERSION, null, msg));
             }
 
             @Override
             public void onWarning(Object msg, Integer code, String method, String url) {
                 LogUtils.d("API"," onWarning: " + method);
+                EventBus.getDefault().post(new RequestFailedEvent(REQUEST_GET_VERSION, code,
+                        msg == null ? null : String.valueOf(msg)));
             }
 
         });
